The wrapper offers only the basic steps on an ordered set of diagram layouts: count, get, remove, remove all, add and insert. Anyone who wants to reorder layouts, swap one, or load or drop several must combine those steps, track shifting indexes, and risk losing a layout when a step fails midway. Please support these directly: copy the layouts out, replace one or all, append or insert several, remove a run, and move one to another position. Refuse out-of-range positions before anything changes. A failed step must never cost a layout that was meant to stay. Existing operations keep behaving as they do.

The header comment sums up what this class does today: it wraps a COM array of diagram layout definitions and forwards count, get, remove, remove all, add and insert to one proxy. Those six are enough to express any change to the sequence, but only as primitives. Every larger intention, such as putting a layout earlier in the order or loading a prepared set, has to be assembled outside the class by whoever needs it.

That assembly is where mistakes happen. Removing by index shifts everything behind the removed entry, so a forward loop that deletes a run skips every second layout. Moving a layout towards the end needs a different target index before and after the removal. The comments on `getElement` and `insert` also say that neither one checks its index, so an off-by-one goes straight to the proxy, possibly after an earlier step has already altered the array.

Take an array holding A, B, C, D and the wish to put A at position 2. With the present operations a caller reads element 0, removes index 0, which leaves B, C, D, and inserts A at 2, which gives B, C, A, D. If that insert throws, the array stays at B, C, D and A survives only in a local variable of the caller. Nothing in the class helps to recover it.

I want `move` to insert first and remove second. For the same input it places A at index 3, giving A, B, C, A, D, then removes index 0, giving B, C, A, D. If the placing fails, the original four are still there. If the removal fails, there is one entry too many, which is untidy but loses nothing. In the other direction, moving D from 3 to 1 inserts at 1 for A, D, B, C, D and then removes index 4, leaving A, D, B, C.

Replacing one layout follows the same principle. `set` inserts the new layout at the index and then removes the old one, which now sits one place further on. With A, B, C and a call to set X at 1, the array passes through A, X, B, C and ends as A, X, C. Removing first would need fewer thoughts about indexes, but it opens a gap in which B is gone and X has not arrived.

The end of the array needs care. The comment on `insert` only says that it passes its arguments along, so I cannot tell from it whether an index equal to the count is accepted as an append. Rather than rely on that, a small helper, `place`, calls `add` when the target equals the count and `insert` otherwise. Moving A to position 3 in the four-element example therefore goes through `add`, then removes index 0, giving B, C, D, A.

Inserting several layouts cannot be made safe by ordering alone, because the third of five may be the one that fails. `insertAll` therefore counts how many it has placed, and if it leaves the loop early it removes exactly that many from the starting index. With A, B and three newcomers X, Y, Z at index 1, a failure on Z after X and Y are in leads back from A, X, Y, B to A, B. Since the placed ones are contiguous, undoing them is a single run removal.

That cleanup may fail too, for example when the connection is what broke in the first place. In that case I want the caller to see the first exception, since it explains the problem, so the cleanup swallows its own failure. This is the one place where something is deliberately dropped, and the comment there says so. It means the return to the earlier state is a best effort, not a transaction.

Replacing the complete content could be remove all followed by adding, but then any failure during the adding leaves an empty or half-filled array. `setAll` appends the new layouts behind the old ones and only then removes the old run from the front. Setting X, Y over A, B, C goes through A, B, C, X, Y to X, Y. If the adding fails, the batch insert withdraws what it placed and the old content stays. An empty Java array simply clears the content.

Run removal works from the highest index down, so the positions still to be removed never shift. Removing two layouts from index 1 of A, B, C, D removes index 2, then index 1, and leaves A, D. Its range test compares the start with the count minus the requested number, which avoids adding two caller-supplied integers that could overflow. A run of zero is allowed, also at the very end.

Range checks belong in the new operations because they take several steps. Without one, `set` at an index equal to the count might append the new layout and then fail on the removal. All the checks run before the first change and raise `IndexOutOfBoundsException`. I leave the single-step operations unchecked, since their callers may depend on whatever the proxy reports today. The comment on `getElement` does need to speak of this method instead of this wrapper, because the wrapper as a whole now does check in places.

I considered exposing a `java.util.List` view instead. Its methods cannot declare `IOException`, so every remote failure would have to be wrapped in an unchecked exception, which clashes with the signatures here. Plain methods with arrays keep the same `throws` clauses and need no new import. I also keep them on the class and leave `IArrayOfDiagramLayoutDefinition` alone, since that interface probably mirrors the COM one and the proxy would otherwise have to implement them.

Two assumptions have to be checked against the real component. Indexes are taken to start at zero, and the array has to tolerate the same layout being present twice for the short moment inside a move. Both are probably true of an ordinary COM array. None of this is atomic for other holders of the same array either: if someone else changes it between two calls, the positions computed here no longer fit. That is already the case when a caller combines the single steps.

Tests should pin down moves in both directions, to the first and last position and onto itself, with A, B, C, D as above. They should cover replacing the first and last layout, setting an empty sequence, and removing a run of zero at the end. A fake whose third insertion throws should show that a batch leaves the array as it was and that the original exception arrives. Indexes of minus one and of the count should be refused by `set` and `move` with the content untouched, while a batch insert must accept the count itself.

@@ -1,11 +1,14 @@
 /*
- * Wraps a COM array of diagram layout definitions in a Java class and forwards each list operation
+ * Wraps a COM array of diagram layout definitions in a Java class and forwards each basic operation
  * (count, get, remove, remove all, add, insert) to one IArrayOfDiagramLayoutDefinitionProxy held
  * in the proxy field. A constructor creates that proxy, either by activating the class identifier
  * on localhost or by wrapping an object the caller already has. The equals, hashCode and
  * getJintegraDispatch methods all read the same field. Every forwarding method follows one
  * pattern: make sure a proxy exists, call it, and rethrow any AutomationException after refreshing
- * its stack trace.
+ * its stack trace. The operations on several layouts or positions (toArray, set, removeRange,
+ * setAll, addAll, insertAll, move) are built from those forwarding methods. They count positions
+ * from zero, check them before changing anything, and put new entries in before taking old ones
+ * out, so that a failing step does not lose a layout.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -117,7 +120,20 @@
   }
 
   /**
-   * The index reaches the proxy unchanged, and this wrapper does no range check.
+   * Copies the layouts into a new Java array in their present order. Later changes to the COM
+   * array do not show in the copy.
+   */
+  public IDiagramLayoutDefinition[] toArray()
+    throws IOException, AutomationException
+  {
+    IDiagramLayoutDefinition[] layouts = new IDiagramLayoutDefinition[getCount()];
+    for (int i = 0; i < layouts.length; i++)
+      layouts[i] = getElement(i);
+    return layouts;
+  }
+
+  /**
+   * The index reaches the proxy unchanged, and this method does no range check.
    */
   public IDiagramLayoutDefinition getElement(int layoutIndex)
     throws IOException, AutomationException
@@ -138,6 +154,18 @@
     }
   }
 
+  /**
+   * Replaces the layout at the index. The new layout goes in before the old one is removed, so a
+   * failure can leave both in place but never neither.
+   */
+  public void set(int layoutIndex, IDiagramLayoutDefinition layout)
+    throws IOException, AutomationException
+  {
+    checkIndex(layoutIndex, getCount());
+    insert(layoutIndex, layout);
+    remove(layoutIndex + 1);
+  }
+
   public void remove(int layoutIndex)
     throws IOException, AutomationException
   {
@@ -157,6 +185,22 @@
     }
   }
 
+  /**
+   * Removes the given number of layouts, starting at the index. A range that does not fit is
+   * refused before anything is removed.
+   */
+  public void removeRange(int layoutIndex, int number)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    if (layoutIndex < 0 || number < 0 || layoutIndex > count - number)
+      throw new IndexOutOfBoundsException("Layout index: " + layoutIndex + ", number: " + number
+        + ", count: " + count);
+    // Going backwards keeps the positions that are still to be removed from shifting.
+    for (int i = layoutIndex + number - 1; i >= layoutIndex; i--)
+      remove(i);
+  }
+
   public void removeAll()
     throws IOException, AutomationException
   {
@@ -176,6 +220,18 @@
     }
   }
 
+  /**
+   * Replaces the whole content with the given layouts. The old ones are removed only after all new
+   * ones have been added behind them.
+   */
+  public void setAll(IDiagramLayoutDefinition[] layouts)
+    throws IOException, AutomationException
+  {
+    int previous = getCount();
+    insertAll(previous, layouts);
+    removeRange(0, previous);
+  }
+
   public void add(IDiagramLayoutDefinition layout)
     throws IOException, AutomationException
   {
@@ -196,6 +252,15 @@
   }
 
   /**
+   * Appends the given layouts in order, under the same terms as insertAll.
+   */
+  public void addAll(IDiagramLayoutDefinition[] layouts)
+    throws IOException, AutomationException
+  {
+    insertAll(getCount(), layouts);
+  }
+
+  /**
    * Passes the index and the layout to the proxy in that order, without validating either.
    */
   public void insert(int layoutIndex, IDiagramLayoutDefinition layout)
@@ -214,6 +279,57 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Inserts the given layouts in order, the first one at the index; an index equal to the count
+   * appends. If one of them fails, those already placed are taken out again as far as possible.
+   */
+  public void insertAll(int layoutIndex, IDiagramLayoutDefinition[] layouts)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkIndex(layoutIndex, count + 1);
+    int placed = 0;
+    try
+    {
+      while (placed < layouts.length)
+      {
+        place(layoutIndex + placed, layouts[placed], count + placed);
+        placed++;
+      }
+    }
+    finally
+    {
+      if (placed < layouts.length)
+        takeBack(layoutIndex, placed);
+    }
+  }
+
+  /**
+   * Moves one layout so that it ends up at toIndex, with the others keeping their relative order.
+   * It is placed at the target before it leaves its old position.
+   */
+  public void move(int fromIndex, int toIndex)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkIndex(fromIndex, count);
+    checkIndex(toIndex, count);
+    if (fromIndex == toIndex)
+      return;
+    IDiagramLayoutDefinition layout = getElement(fromIndex);
+    if (fromIndex < toIndex)
+    {
+      // The later removal shifts the target down by one, so aim one position further.
+      place(toIndex + 1, layout, count);
+      remove(fromIndex);
+    }
+    else
+    {
+      insert(toIndex, layout);
+      remove(fromIndex + 1);
     }
   }
 
@@ -225,4 +341,38 @@
   {
     return ae;
   }
+
+  private static void checkIndex(int layoutIndex, int limit)
+  {
+    if (layoutIndex < 0 || layoutIndex >= limit)
+      throw new IndexOutOfBoundsException("Layout index: " + layoutIndex + ", limit: " + limit);
+  }
+
+  /**
+   * Undoes a partly finished insertAll.
+   */
+  private void takeBack(int layoutIndex, int placed)
+  {
+    try
+    {
+      removeRange(layoutIndex, placed);
+    }
+    catch (Exception e)
+    {
+      // The failure that stopped insertAll is already on its way to the caller and must not be
+      // hidden by this one.
+    }
+  }
+
+  /**
+   * Puts a layout at the index, using add when the index equals the current count.
+   */
+  private void place(int layoutIndex, IDiagramLayoutDefinition layout, int count)
+    throws IOException, AutomationException
+  {
+    if (layoutIndex == count)
+      add(layout);
+    else
+      insert(layoutIndex, layout);
+  }
 }
